When the maximum life count is large, heart mode repeats the heart symbol once per life, so the action bar turns into a long, unreadable row. Server owners need a setting, `actionbar.max-hearts`, that caps how many hearts are drawn while the row still reflects the player's share of lives.

In heart mode, `renderHearts` clamps the player's lives to between 0 and `maximumLives`. It then repeats `redHeart` that many times and `grayHeart` for the remainder. The row always has exactly `maximumLives` symbols. With a maximum of 10 that works well. With a maximum of 50 or 100 the action bar gets flooded with symbols and nothing else in the format fits. No setting can shorten the row without also lowering the real maximum.

I want an optional limit read once in the constructor, like the other settings, from `actionbar.max-hearts`. It defaults to 0, which means no limit, so existing configs behave as before. Negative values are clamped to 0. When the limit is positive and below `maximumLives`, the row has `heartLimit` symbols. The red count is scaled proportionally and rounded up. Rounding up means a player with at least one life always sees at least one red heart, and a player at the maximum sees a full red row. One alternative is a second "compact" mode that prints a number next to a single heart. The `%lives%` placeholder already covers that, so scaling the existing row fits the mode's purpose better.

Examples: with a maximum of 20 and no limit, 7 lives give 7 red and 13 gray hearts, as today. With a limit of 10, 7 × 10 / 20 = 3.5 rounds up to 4 red and 6 gray hearts. 20 lives give 10 red, 1 life gives 1 red, and 0 or negative lives give 10 gray. If the limit is equal to or above the maximum, or `maximumLives` is 0, the scaling branch is skipped. That also avoids dividing by zero. The `%lives%` placeholder keeps the unscaled count, so a format can still show the exact number.

The comment on `maximumLives` claims the row always has that many symbols, and the example comment in `renderHearts` describes only the unscaled case. Both need updating. A test should check that the default of 0 leaves output unchanged, that a limit of 10 with a maximum of 20 maps 7 lives to 4 red and 6 gray, and that 1 life never rounds to zero red hearts.

@@ -37,15 +37,21 @@
     private final String grayHeart;
     private final String noTeam;
     /**
-     * Captured once, so the row of hearts always has this many symbols until the task is rebuilt.
+     * Captured once, so the row of hearts always has this many symbols until the task is rebuilt,
+     * unless a heart limit shortens it.
      */
     private final int maximumLives;
+    /**
+     * Upper bound for the number of heart symbols in the row. Zero means no bound.
+     */
+    private final int heartLimit;
 
     public ActionBarTask(LifeHeartsPlugin plugin) {
         this.lifeManager = plugin.getLifeManager();
         this.teamManager = plugin.getTeamManager();
         this.mode = plugin.getConfig().getString("actionbar.mode", "display");
         this.maximumLives = lifeManager.getMaximumLives();
+        this.heartLimit = Math.max(0, plugin.getConfig().getInt("actionbar.max-hearts", 0));
         this.redHeart = normalizeSymbol(plugin.getConfig().getString("actionbar.heart-symbol", "❤"));
         this.grayHeart = normalizeSymbol(plugin.getConfig().getString("actionbar.gray-heart-symbol", "❤"));
 
@@ -88,9 +94,16 @@
 
     private String renderHearts(int lives, String team) {
         // Example: with a maximum of 10, 7 lives gives 7 red and 3 gray hearts, and 12 lives gives
-        // 10 red and 0 gray. Negative lives show all hearts gray.
+        // 10 red and 0 gray. Negative lives show all hearts gray. With a heart limit below the
+        // maximum the row is scaled down and rounded up, so a maximum of 20 with a limit of 10
+        // shows 7 lives as 4 red and 6 gray hearts.
         int active = Math.max(0, Math.min(maximumLives, lives));
-        int missing = Math.max(0, maximumLives - active);
+        int total = maximumLives;
+        if (heartLimit > 0 && heartLimit < maximumLives) {
+            active = (int) Math.ceil(active * (double) heartLimit / maximumLives);
+            total = heartLimit;
+        }
+        int missing = Math.max(0, total - active);
         String red = redHeart.repeat(active);
         String gray = grayHeart.repeat(missing);
 
